Several conditionals in the ad video view are harder to follow than the rules they express. The progress poll nests its stall check four levels deep, passes a null through a local only to test it again, and stores the last progress in two branches. Binding a manager, nudging the start position and choosing between the play and resume notifications are also more roundabout than they need to be. Please simplify this logic so each rule can be read directly. Playback, notifications, returned progress and everything callers get must stay exactly as they are.

The place that needs this most is `getAdProgress`. It builds a `VideoProgressUpdate` through a conditional expression that yields null for a negative position, then immediately tests the local for null and returns null. The reader has to connect two conditions that are really one. After that comes the stall workaround, where the two lines that matter, `videoView.pause()` and `videoView.resume()`, sit beneath an else and three nested ifs.

The assignment to `previousVideoProgressUpdate` also appears twice, once for the first poll and once at the end of the else branch. Both store the same value, so the field is always updated when a non-null progress is produced. The branching hides that. Someone changing the stall check could easily break one of the two assignments without noticing that they are meant to be the same step.

I want the method to state its rules in order: a negative position gives null and leaves the stored progress alone; otherwise build the progress, kick the player if it is stuck, remember the progress and return it. The question of whether time stood still since the last poll becomes a small private predicate, `hasNotAdvanced`. It combines three conditions: there is a previous value, the new one is not `VIDEO_TIME_NOT_READY`, and the two current times are equal. I keep `isPlaying` in the caller, because it is a question about the player and not about the two progress values.

The order of evaluation matters here, so I keep it. The null test comes first in the predicate, which protects the later `getCurrentTime` call on the previous value. The not-ready test still precedes the time comparison, and `isPlaying` is only asked once the times match. The pause and resume still happen before the field is overwritten, so if either call led back into a poll, that poll would find the same stored value as it does now.

Take two successive polls that both read position 3000 while the player says it is playing, starting with no stored progress. Today the first takes the null branch and only stores; the second reaches the innermost if, pauses and resumes, then stores. Under the new lines the predicate is false on the first poll because nothing is stored, and true on the second, so the player gets the same single pause and resume. If the second poll reads 3250 instead, the times differ and neither form touches the player. A position of -1 returns null in both, with the stored progress untouched.

I considered reading `getCurrentPosition` once into a local, since it is called both for the sign test and for the constructor. That would be tidy, but it would alter what happens if the position moves between the two reads, and this work is meant to change no result. The two reads therefore stay. I also leave the missing null check on `videoView` alone, because adding one would be a behaviour change of its own.

The position nudge in the bound-data handling is a smaller case of the same thing. Two branches both call `seekTo` and differ only in the target. One call with a conditional target says that directly: 0 gives 1, 5000 gives 4999, and 1 gives 0, exactly as the branches do now. The other operand is a long, so the conditional expression is a long too, which `seekTo` already accepts from the else branch. The surrounding null check on the view remains.

In `bindAdManager` the whole body sits inside an inequality test, with a second null test within it. Returning early when the same manager is bound matches the comment above it, which opens with that very case. A null manager is still stored without any attach, and a different one is stored before `attach` is called, so `attach` still runs with the field already set. `ImaVideoView.this` can simply be `this`, since there is no inner class in that method.

In `resume`, the loop asks whether the start has not been notified and then has an else. Asking the positive question puts `onResume` under `hasNotifiedAdStart`, which reads as the flag's name suggests. The flag is still set after the loop, so every callback in one call hears the same kind of notification. I do not try to fold the choice into some shared notification helper: the choice is one if, and an extra abstraction would cost more than it saves.

Callers such as the ad manager, which returns the result of `getAdProgress`, and the activity that calls `resumeAd` need no change, because no public signature moves. A test worth having would pin the polling sequence: null for a negative position, no kick on the first poll, one pause and resume on a repeated time while playing, none when not playing or when the time has moved. Nudges from 0 and 5000, a repeated bind attaching only once, and `onPlay` followed by `onResume` would cover the rest.

@@ -95,13 +95,9 @@
       VideoView videoView = getVideoView();
       if (videoView != null) {
         long currentPosition = videoView.getCurrentPosition();
-        // At position 0 there is nothing earlier, so it moves forward to 1. Otherwise it steps
-        // back one, for example from 5000 to 4999.
-        if (currentPosition == 0) {
-          videoView.seekTo(1);
-        } else {
-          videoView.seekTo(currentPosition - 1);
-        }
+        // Step back one, for example from 5000 to 4999. At position 0 there is nothing earlier, so
+        // move forward to 1 instead.
+        videoView.seekTo(currentPosition == 0 ? 1 : currentPosition - 1);
       }
     } else {
       // Null data, or data without an ad id, unbinds the manager, so resume and pause become
@@ -126,11 +122,12 @@
   public void bindAdManager(ImaAdManager adManager) {
     // Binding the same manager again does nothing, so attach runs only on a change. A null manager
     // is stored but nothing is attached.
-    if (imaAdManager != adManager) {
-      imaAdManager = adManager;
-      if (adManager != null) {
-        imaAdManager.attach(ImaVideoView.this);
-      }
+    if (imaAdManager == adManager) {
+      return;
+    }
+    imaAdManager = adManager;
+    if (adManager != null) {
+      adManager.attach(this);
     }
   }
 
@@ -150,10 +147,10 @@
     // Every callback gets the same kind of notification in one call, because the flag is only
     // updated after the loop.
     for (VideoAdPlayer.VideoAdPlayerCallback callback : imaAdManager.getCallbacks()) {
-      if (!hasNotifiedAdStart) {
+      if (hasNotifiedAdStart) {
+        callback.onResume();
+      } else {
         callback.onPlay();
-      } else {
-        callback.onResume();
       }
     }
     hasNotifiedAdStart = true;
@@ -297,31 +294,29 @@
   public VideoProgressUpdate getAdProgress() {
     VideoView videoView = getVideoView();
     // A negative position returns null without touching the stored previous progress.
+    if (videoView.getCurrentPosition() < 0) {
+      return null;
+    }
     VideoProgressUpdate videoProgressUpdate =
-        videoView.getCurrentPosition() < 0 ? null : new VideoProgressUpdate(
-            videoView.getCurrentPosition(), videoView.getDuration());
-    if (videoProgressUpdate == null) {
-      return null;
-    }
-    // Works around the video player getting stuck while reporting that it plays.
-    if (previousVideoProgressUpdate == null) {
-      previousVideoProgressUpdate = videoProgressUpdate;
-    } else {
-      // A not-ready value never triggers the stall check, but it still becomes the previous value.
-      if (!videoProgressUpdate.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)) {
-        // If two polls both report 3000ms while isPlaying is true, the player is paused and at
-        // once resumed.
-        if (videoProgressUpdate.getCurrentTime() == previousVideoProgressUpdate.getCurrentTime()) {
-          // Time has not progressed.
-          if (videoView.isPlaying()) {
-            // Pause and immediately resume, so the player has a correct state.
-            videoView.pause();
-            videoView.resume();
-          }
-        }
-      }
-      previousVideoProgressUpdate = videoProgressUpdate;
-    }
+        new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration());
+    // Works around the video player getting stuck while reporting that it plays. If two polls both
+    // report 3000ms while isPlaying is true, the player is paused and at once resumed, so that it
+    // has a correct state.
+    if (hasNotAdvanced(videoProgressUpdate) && videoView.isPlaying()) {
+      videoView.pause();
+      videoView.resume();
+    }
+    previousVideoProgressUpdate = videoProgressUpdate;
     return videoProgressUpdate;
   }
+
+  /**
+   * Whether the given progress has the same time as the previous one. This is false on the first
+   * poll and for a not-ready value.
+   */
+  private boolean hasNotAdvanced(VideoProgressUpdate videoProgressUpdate) {
+    return previousVideoProgressUpdate != null
+        && !videoProgressUpdate.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)
+        && videoProgressUpdate.getCurrentTime() == previousVideoProgressUpdate.getCurrentTime();
+  }
 }
